The swipe-record list for a class and date is a dead end once it has loaded. If the network fails, the user sees a toast and an empty list, and the only way to retry is to leave and come back. Records that arrive later in the day never show unless the screen is reopened. The title also never says which date is being shown. The screen should let the user reload on demand and show the date in the title. It should also refresh itself when the user returns after the data has gone stale.

Right now the activity loads exactly once. `readIntentExtras` reads the date, class id and identity, turns identity into `personalTag`, and then calls `loadData()` straight away. `loadData` creates a fresh `DetailListHandler`, shows the loading dialog and starts a `DetailListLoadThread`. `onCreate` calls `readIntentExtras()` and then `initViews()`, so the load is kicked off before `listView` even exists. The comment beside that call admits this and explains why it still works: the handler's message can only be processed after `onCreate` returns on the main thread. That is true, but it is a fragile thing to depend on.

The handler reports failures with toasts such as "网络故障，暂无法获取数据！" and "没有您想要的记录！". After such a toast nothing on the screen lets the user try again. The back button only calls `finish()`. `showLoading` is already written for repeated loads, since it dismisses any earlier dialog before creating a new one, yet no code path ever loads a second time. So the pieces for reloading are in place but never used.

The title is in a similar state. `titleText` is looked up in `initViews` and then never used. A parent looking at a list of card swipes cannot tell which day it belongs to without remembering what they tapped on the previous screen. The date text is already in `swipeDate`.

I want three related behaviours: reload when the user asks, reload automatically when the user comes back to a screen whose data is old, and a title that names the date. All three depend on the same change underneath: loading becomes something that can happen more than once, after the views exist.

The first step is to take `loadData()` out of `readIntentExtras` and call it from `onCreate` after `initViews()`. The thread then starts only when `listView` and the empty adapter are in place, and the apologetic comment can go. `readIntentExtras` goes back to only reading extras, which its name suggests. `personalTag` is still computed before any load starts, so the request parameters do not change.

For the manual trigger, I make the title itself tappable instead of adding a new control. I cannot add ids to the layout from here, and the title is the one view the screen already holds but does nothing with. `initViews` registers the activity as the title's click listener, and `onClick` gets a case for `R.id.textView_detaillist_title` next to the existing back case. A hardware menu key or a long press on the list were other options, but both are hidden gestures. Tapping the header that shows the date is easier to find.

A second tap while a load is running must not start another thread. Each call to `loadData` replaces `handler` with a new one, and two threads writing back could leave the list showing whichever result arrives last. The loading dialog already marks an active load: `showLoading` shows it and the handler dismisses it. So a small `isLoading()` checks whether `loadingDialog` is non-null and showing, and a `refresh()` method skips the call when that is true. I keep `loadData` public and unchanged in what it does, only recording when it started, so anything else that calls it behaves as before.

One gap remains. If the dialog can be cancelled with the back key, `isShowing()` turns false while the thread is still running, and a tap could then start a second load. In that case both results arrive and the later adapter wins. That is no worse than today's single load and does not crash, so I accept it rather than adding a separate in-flight flag that the handler would also have to clear.

For staleness, `loadData` stores `System.currentTimeMillis()` in `lastLoadTime` when it starts. `onRestart` runs only when the user comes back to an already created activity, not on first creation. There I call `refresh()` if at least `STALE_INTERVAL_MS`, five minutes, has passed. Two examples. The list loads at 08:00:00 and the user goes to another app. If they return at 08:03:00, the difference is 180000 ms, below 300000, so nothing reloads. If they return at 08:06:00, the difference is 360000 ms, at or above the limit, so `refresh()` runs and the dialog appears. Under the current code neither return reloads anything. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate` and would start a second load straight after the first. I declare both overrides public, the same as the existing `onCreate`, so they compile whatever visibility the base class uses.

For the title, `showTitleWithDate` appends the trimmed `swipeDate` to whatever text the layout gives the title, separated by a space. I append rather than replace so the screen's own heading stays. If `swipeDate` is null or only whitespace, the title is left alone. For example, with a date extra of " 2015-03-02 " and a layout title of 刷卡记录, the title reads "刷卡记录 2015-03-02". Today it reads just 刷卡记录. With no date extra, it reads 刷卡记录 both before and after.

Because reloads can now happen later in the activity's life, the activity can be finished while the dialog is up. I add `onDestroy` to dismiss the dialog so its window does not outlive the activity. I deliberately do not set the field to null there. The handler dismisses the current dialog when its message arrives, probably through the owner's field, and a result arriving after destruction must not hit a null reference. Dismissing a dialog that is no longer showing does nothing. I also update the class header comment to describe the refresh behaviour, and remove the comment in `readIntentExtras` that described the old order.

To test this, I would check that a fresh start creates exactly one load and that the title includes the date. A tap on the title while the dialog is showing should start no new thread, and a tap after it is dismissed should start one. `onRestart` should reload only when the recorded start time is at least five minutes old. I would also run one case with a null date extra to confirm the title is unchanged.

@@ -2,7 +2,8 @@
  * Shows swipe records for one class and date. It reads the date text, class id and identity passed
  * by the detail screen, mapping identity 0 to personalTag 1 and any other value to 0. It then
  * starts DetailListLoadThread under a loading dialog; DetailListHandler receives the result on
- * this thread and swaps in an adapter over the returned records.
+ * this thread and swaps in an adapter over the returned records. The title shows the date;
+ * tapping it reloads, and returning to the screen after the data has gone stale reloads too.
  */
 package renmevel.youeryuan.activity.swiperecord;
 
@@ -46,6 +47,11 @@
 	Handler handler;
 	Dialog loadingDialog = null;
 
+	/** 上次开始加载的时间，用于返回本页时判断记录是否过期 */
+	private long lastLoadTime = 0;
+	/** 记录超过该时长未刷新时，返回本页会自动重新获取 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+
 	CookieVerifyUtil cookieVerifier;
 
 	public void readIntentExtras() {
@@ -60,9 +66,6 @@
 		} else {
 			personalTag = 0;
 		}
-		// Loading starts before initViews. This works because the handler's message is only
-		// handled after onCreate returns on this thread, by which time listView exists.
-		loadData();
 	}
 
 	final Toast showToast(String message) {
@@ -81,6 +84,9 @@
 		this.backButton.setOnClickListener(this);
 
 		this.titleText = (TextView) findViewById(R.id.textView_detaillist_title);
+		showTitleWithDate();
+		// 点击标题重新获取当天的刷卡记录
+		this.titleText.setOnClickListener(this);
 
 		this.listView = (ListView) findViewById(R.id.listView_detaillist);
 		// An empty adapter over records is shown until the handler replaces it.
@@ -88,10 +94,36 @@
 		this.listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 在标题后显示当前查看的日期
+	 */
+	private void showTitleWithDate() {
+		if (swipeDate == null || swipeDate.trim().length() == 0) {
+			return;
+		}
+		CharSequence baseTitle = titleText.getText();
+		titleText.setText(baseTitle + " " + swipeDate.trim());
+	}
+
 	public void loadData() {
 		this.handler = new DetailListHandler(this);
 		showLoading();
+		lastLoadTime = System.currentTimeMillis();
 		new DetailListLoadThread(this).start();
+	}
+
+	boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 手动刷新：正在获取时忽略，避免两个线程同时回写列表
+	 */
+	public void refresh() {
+		if (isLoading()) {
+			return;
+		}
+		loadData();
 	}
 
 	/**
@@ -114,6 +146,9 @@
 		case R.id.button_detaillist_back:
 			this.finish();
 			break;
+		case R.id.textView_detaillist_title:
+			refresh();
+			break;
 		}
 	}
 
@@ -123,6 +158,25 @@
 		setContentView(R.layout.fragment_detail_list);
 		readIntentExtras();
 		initViews();
+		// 视图就绪后再开始加载
+		loadData();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起加载框，避免窗口泄漏；不置空，以免稍后到达的结果访问空引用
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
